Both dates of a service record, the service date and the registration date, are stored and returned only as raw strings. Nothing checks them, so a malformed or impossible date such as 31/02/2012 goes straight into the database. Every caller that needs a real date, or wants to know how long after the service it was registered, has to parse the string itself. We want the record to offer strict, pattern-driven date access, a validity check and the registration delay in whole days. The existing string accessors must keep working exactly as they do today.

The bean holds dataprestazione and dataRegistrazione as plain Strings. The header comment and the field comment both say so: no setter parses, converts or checks the value, and date strings keep whatever format the caller supplied. This fits the bean's job of carrying what arrived in the XML, and I do not want to change it. Callers hand the service date straight to getSospensione as a string, check getDataRegistrazione() only for null, and set the service date as a raw string. Changing the type or the meaning of those accessors would break all of that.

What is missing is a typed view for the callers that need one. Today a string like "31/02/2012" passes through untouched. If anyone parses it later with a default SimpleDateFormat, which is lenient, it silently becomes 2 March. A trailing time such as "02/02/2012 10:30" is also accepted by a plain parse(String), because that method ignores what it does not consume. The record cannot say whether its own dates are sound. It also cannot say how many days separate the service from its registration, which is the natural question to ask about a record that carries both dates.

The file does not say which format the dates use, and I will not guess one. So every typed accessor takes the pattern as an argument, for example "dd/MM/yyyy". The caller that knows the source format states it, and the bean only applies it. A fixed default pattern constant would hide an assumption that could be wrong for one of the sources.

For each date I plan a getter that returns java.util.Date, an overloaded setter that takes a Date and a pattern, and a boolean validity check. The overloaded setter keeps the existing one-argument String setter's signature, so bean introspection still finds the same property setter. The two-argument methods are not bean properties. Because no instance fields are added, only static ones, the serialized form and serialVersionUID stay valid, and the comment on serialVersionUID stays true.

Parsing goes through one private helper, so the rules are the same for both dates. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap in a server. It sets lenient to false, so impossible days and months fail. It parses with a ParsePosition and then requires the position to reach the end of the text. A failed parse throws ParseException with the error index. Leftover characters throw ParseException at the index where parsing stopped. A null or blank string returns null rather than throwing, because an absent date is a legitimate state; the existing code already treats a null registration date as "not provided". Non-blank values are trimmed before parsing, so stray spaces from the XML do not count as malformed. The stored field is never modified by reading.

The setters format with the same strict formatter and store the result. A null Date clears the field to null, which mirrors what the String setter does with null. The validity check returns false for a missing date and for any ParseException. It returns true only when the helper yields a date. This gives callers a cheap yes/no answer without a try/catch.

The day count needs care. Subtracting two local-midnight instants and dividing by a day in milliseconds goes wrong across a daylight saving change. In a zone like Europe/Rome, 24/03/2012 00:00 to 26/03/2012 00:00 is only 47 hours, which integer division turns into 1 day instead of 2. So the day count parses both strings with a formatter set to UTC, where every day has the same length, and divides by a static constant of milliseconds per day. The public Date getters keep the default zone, because a caller formatting the returned Date locally expects to get back the same calendar day.

The day count returns an Integer that is null when either date is missing. That matches the bean's habit of using boxed types for values that may be absent, as with decod_importo. The value is negative when the registration precedes the service. I leave that as it is rather than clamping it, because a negative delay is exactly the kind of anomaly a caller would want to see. If the pattern includes a time of day, the division truncates toward zero to whole days, and the comment says "whole days".

Take pattern "dd/MM/yyyy", service date "31/01/2012" and registration date "02/02/2012". Today the bean just returns the two strings. With the new methods, both validity checks are true and the day count is 2. Set the service date to "31/02/2012" instead. Today it is stored and returned unchanged, and nothing notices. With the new methods its validity check is false, its Date getter throws ParseException, and the day count throws too rather than inventing 2 March. A registration date of "02/02/2012 10:30" with the same pattern is rejected for its trailing characters.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an illegal pattern makes it throw IllegalArgumentException. I let both propagate, including out of the validity check, because a bad pattern is a programming error, not a bad date. I mention in the comments that the pattern is required.

Some comments become false or incomplete and need mending. The header must no longer say the bean has "plain accessors only"; it should say that the String setters still do no checking and that pattern-based Date accessors exist. The field comment on dataprestazione, "nothing here parses it", must be reworded: the field itself is still unchecked, but it can be parsed on demand. The comment on dataRegistrazione gets the same remark. The imports grow by ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and the insert code that reads getDataprestazione, getDataRegistrazione and the rest gets the same strings as before. The test that builds a PrestazioneXml with setDataprestazione(data) and setCodprestazione(codice) is unaffected.

A test should pin down several cases. Strict rejection of "31/02/2012". Rejection of trailing text. Null for blank and null strings. A round trip through the Date setter and getter with the same pattern. The count of 2 for the January example, and a negative count when the dates are swapped. It should also pin down the daylight saving case, 24/03/2012 to 26/03/2012 giving 2, run with the default zone set to one that changes clocks on that weekend.

@@ -1,11 +1,18 @@
 /*
- * Serializable bean for one service record, with plain accessors only. Dates, codes, descriptions
- * and decoded values are kept as strings, except two int flags and a Double amount. No setter
- * parses, converts or checks its value, so date strings keep whatever format the caller supplied.
+ * Serializable bean for one service record. Dates, codes, descriptions and decoded values are
+ * kept as strings, except two int flags and a Double amount. The plain String setters do not
+ * parse, convert or check their value, so date strings keep whatever format the caller supplied.
+ * The two dates can also be read and written as java.util.Date through accessors that take the
+ * date pattern explicitly; those parse strictly and reject malformed or impossible dates.
  */
 package it.pisa.seldelor.sinssnt.millewin.oggetti;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class PrestazioneXml implements Serializable 
 {
@@ -16,9 +23,15 @@
 	 */
 	private static final long serialVersionUID = -1554951599582116943L;
 
-	
-	/**
-	 * Kept as a String; nothing here parses it or checks its format.
+	/**
+	 * Length of a day in UTC, used to count whole days between the two dates.
+	 */
+	private static final long MILLIS_PER_GIORNO = 24L * 60L * 60L * 1000L;
+
+	
+	/**
+	 * Kept as a String; the field itself is never checked. It is parsed only on demand, with a
+	 * pattern supplied by the caller, by the Date accessors below.
 	 */
 	private String dataprestazione;
 	
@@ -63,6 +76,7 @@
 	private String pipp_tipomed;
 	
 	//data di registrazione della prestazione
+	//kept as a String like dataprestazione; parsed only on demand with a caller pattern
 	private String dataRegistrazione;
 	
 	
@@ -141,6 +155,29 @@
 		this.dataprestazione = dataprestazione;
 	}
 
+	/**
+	 * Returns the service date parsed with the given pattern (for example dd/MM/yyyy), or null
+	 * when the stored string is null or blank. Parsing is strict: impossible dates such as
+	 * 31/02/2012 and trailing characters make it throw ParseException. The pattern is required.
+	 */
+	public Date getDataprestazioneAsDate(String pattern) throws ParseException {
+		return parseData(dataprestazione, pattern, false);
+	}
+
+	/**
+	 * Stores the service date formatted with the given pattern; a null date clears the field.
+	 */
+	public void setDataprestazione(Date dataprestazione, String pattern) {
+		this.dataprestazione = formattaData(dataprestazione, pattern);
+	}
+
+	/**
+	 * Tells whether the stored service date is present and parses strictly with the pattern.
+	 */
+	public boolean isDataprestazioneValida(String pattern) {
+		return isDataValida(dataprestazione, pattern);
+	}
+
 	public String getTipoprestazione() {
 		return tipoprestazione;
 	}
@@ -185,6 +222,44 @@
 		return dataRegistrazione;
 	}
 
+	/**
+	 * Returns the registration date parsed with the given pattern, or null when the stored
+	 * string is null or blank. Parsing is strict, as for the service date.
+	 */
+	public Date getDataRegistrazioneAsDate(String pattern) throws ParseException {
+		return parseData(dataRegistrazione, pattern, false);
+	}
+
+	/**
+	 * Stores the registration date formatted with the given pattern; a null date clears the field.
+	 */
+	public void setDataRegistrazione(Date dataRegistrazione, String pattern) {
+		this.dataRegistrazione = formattaData(dataRegistrazione, pattern);
+	}
+
+	/**
+	 * Tells whether the stored registration date is present and parses strictly with the pattern.
+	 */
+	public boolean isDataRegistrazioneValida(String pattern) {
+		return isDataValida(dataRegistrazione, pattern);
+	}
+
+	/**
+	 * Returns the number of whole days from the service date to the registration date, both
+	 * parsed with the given pattern, or null when either date is missing. The result is negative
+	 * when the registration precedes the service. Both dates are read in UTC so that a daylight
+	 * saving change between them does not shift the count.
+	 */
+	public Integer getGiorniRegistrazione(String pattern) throws ParseException {
+		Date prestazione = parseData(dataprestazione, pattern, true);
+		Date registrazione = parseData(dataRegistrazione, pattern, true);
+		if (prestazione == null || registrazione == null) {
+			return null;
+		}
+		long differenza = registrazione.getTime() - prestazione.getTime();
+		return Integer.valueOf((int) (differenza / MILLIS_PER_GIORNO));
+	}
+
 	public String getPipp_tipomed() {
 		return pipp_tipomed;
 	}
@@ -192,6 +267,52 @@
 	public void setPipp_tipomed(String pipp_tipomed) {
 		this.pipp_tipomed = pipp_tipomed;
 	}
+
+	/**
+	 * A new formatter each time, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat creaFormato(String pattern, boolean inUtc) {
+		SimpleDateFormat formato = new SimpleDateFormat(pattern);
+		formato.setLenient(false);
+		if (inUtc) {
+			formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return formato;
+	}
+
+	private static Date parseData(String valore, String pattern, boolean inUtc) throws ParseException {
+		if (valore == null || valore.trim().length() == 0) {
+			return null;
+		}
+		String testo = valore.trim();
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = creaFormato(pattern, inUtc).parse(testo, posizione);
+		if (data == null) {
+			throw new ParseException("Data non valida per il formato " + pattern + ": " + testo, posizione.getErrorIndex());
+		}
+		if (posizione.getIndex() != testo.length()) {
+			throw new ParseException("Caratteri in eccesso nella data " + testo + " per il formato " + pattern, posizione.getIndex());
+		}
+		return data;
+	}
+
+	private static String formattaData(Date data, String pattern) {
+		if (data == null) {
+			return null;
+		}
+		return creaFormato(pattern, false).format(data);
+	}
+
+	private static boolean isDataValida(String valore, String pattern) {
+		if (valore == null || valore.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return parseData(valore, pattern, false) != null;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 
 
 
